When subfolder collecting is on, a folder with books gets no book list if it contains any subfolder at all, even a hidden one or one without books that the listing would leave out. Such folders should offer their books too; folders with subfolders the user would see stay as they are.

The loop that sets hasSubfolder stops at the first entry in folderChildren that is a directory, whatever its name or contents. showBooks then requires !hasSubfolder, so a single stray directory keeps the folder's path out of the map and leaves its showBooks value false. That is stricter than it needs to be: the point of the leaf rule is probably that a folder with further places to go should not be presented as a plain shelf of books, and a directory the user never gets to see is no such place.

I want the question to be whether a subfolder would be seen. The visible list is the right source, since it leaves out dot-named entries unless showHidden is set. On top of that, when showUnsupported is off, a subfolder only counts if BrowserKt.containsBooks(entry, 6) is true. I believe the rule that drops empty folders makes the same call, so the two should agree, though how 6 limits the search still has to be checked. When showUnsupported is on, every visible subfolder counts, because folders without books are listed then. The check can look into storage, so I make it after the books are known and only when collecting is on and sortedBooks is not empty; the early loop then has no purpose.

Take collecting on, showHidden and showUnsupported off, and a folder with a.epub, b.epub and a subfolder covers that holds only pictures. Today hasSubfolder becomes true, showBooks is false and the map gets nothing. With the new check containsBooks gives false for covers, showBooks stays true and the path maps to the two books. If covers is replaced by a subfolder series that holds a book, showBooks is false before and after.

Tests should pin down those two cases, a .thumbs directory with showHidden off and on, and covers with showUnsupported on, which must still block the list. With showHidden on, .thumbs should block it only if it holds books or showUnsupported is on. The code in LoadStateFlow.kt builds the loader with seven arguments and calls invokeSuspend(Unit); neither changes, but it can now receive more map entries. The description of collectSubfolders speaks of leaf folders, so it has to be reworded as well.

@@ -20,8 +20,8 @@
 
 public final class FolderContentsLoader extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * When true, leaf folders that hold books put their sorted books in the result map, and every
-     * folder's contents are listed.
+     * When true, folders that hold books and no subfolder the listing would show put their sorted
+     * books in the result map, and every folder's contents are listed.
      */
     public final boolean collectSubfolders;
     public final FileEntry2 root;
@@ -176,15 +176,6 @@
                     folderHasNoMedia = MediaFolders.isNoMediaPath(folder.path);
                 }
             }
-            boolean hasSubfolder = false;
-            if (folderChildren != null) {
-                for (Object child : folderChildren) {
-                    if (((FileEntry2) child).directory) {
-                        hasSubfolder = true;
-                        break;
-                    }
-                }
-            }
             Iterable items = folderChildren == null ? EmptyList.INSTANCE : folderChildren;
             ArrayList visible = new ArrayList();
             for (Object child : items) {
@@ -225,10 +216,21 @@
                     continue;
                 }
             }
-            // Books go in the map only for leaf folders: collecting is on, there is no subfolder,
-            // and there is at least one book; e.g. a folder holding two books and no subfolders
-            // maps its path to those two, sorted.
-            boolean showBooks = collectSubfolders && !hasSubfolder && !sortedBooks.isEmpty();
+            // Books go in the map when collecting is on, there is at least one book, and no
+            // subfolder would be shown; e.g. a folder holding two books and a subfolder of
+            // pictures maps its path to those two, sorted.
+            boolean showBooks = collectSubfolders && !sortedBooks.isEmpty();
+            if (showBooks) {
+                // visible already leaves out dot-named folders unless showHidden is set; folders
+                // without books count only when unsupported files are shown.
+                for (Object child : visible) {
+                    FileEntry2 entry = (FileEntry2) child;
+                    if (entry.directory && (this.showUnsupported || BrowserKt.containsBooks(entry, 6))) {
+                        showBooks = false;
+                        break;
+                    }
+                }
+            }
             if (showBooks) {
                 map.put(folder.path, sortedBooks);
             }
